Templates fed by the query item cannot ask what kind of statement they are dealing with. Today the only hint is indirect: a template probes Insertselect, Updateselect, Upsertselect and Deleteselect one by one and checks which of them comes back non-empty. Even then, an insert, update or delete with no nested select answers "" to every probe, so it looks the same as a plain query. Please expose two new names through getValues and getNames. "Statementtype" should report Insert, Update, Upsert or Delete. "Isbulkoperation" should report True or False, matching the condition the *select names already use. Existing names and results must not change.

The query item answers a fixed set of names through resolve. Each name is matched with PlatformUtil.matches in an else-if chain, and the branch renders one part of the parsed element through the default dialect. Four of those names, Insertselect, Updateselect, Upsertselect and Deleteselect, are guarded by the same kind of test: the element must be an instance of that statement class and getSelect() must be non-null. Only then is the whole statement rendered through formatStatement. Every other case ends at the final return of "".

Because of that, the statement kind is hidden inside those guards and never offered as a value. A template that wants to branch on "is this an insert?" must ask for Insertselect and test it for emptiness. That works only when a nested select is present. An InsertElement without one gives "" for Insertselect, exactly as a plain select element does, so the template cannot tell the two apart. It also has no direct way to learn whether the bulk path applies; it has to ask up to four names and combine the answers. The Bulkoperationcolumns and Temptablecolumns branches repeat the same four-way test yet again, which shows how central the distinction is to this item's job.

I want two new names. "Statementtype" returns "Insert", "Update", "Upsert" or "Delete" according to the element's class, whether or not a nested select is present. For any other element it returns "". "Isbulkoperation" returns "True" or "False". It is true exactly when the element is one of those four kinds and carries a nested select, which is the same condition the *select branches test before they render. The "True"/"False" spelling matches what Isjoin and Isschemaonly already produce, so templates can treat all the flags the same way.

I put the classification into two small private static helpers, statementType and hasNestedSelect, rather than inline in the branches. Written inline it would mean another block of four nearly identical instanceof lines, and the resolve method is already long.

I considered rewriting the existing Insertselect, Bulkoperationcolumns and Temptablecolumns branches to use these helpers too. I am deliberately not doing that. Their checks run in different orders: Bulkoperationcolumns goes insert, update, upsert, delete, while Temptablecolumns goes insert, delete, update, upsert. If any of these element classes extends another, the order decides which branch wins. Rerouting those branches could quietly change the output, and the task asks for no change there.

Order matters for the new helper for the same reason. I cannot be sure how InsertElement, UpdateElement and UpsertElement relate. An upsert class could quite possibly extend the insert or update class. So statementType tests UpsertElement first, then InsertElement, then UpdateElement, then DeleteElement. Whatever the hierarchy, an upsert is then never reported as a plain insert or update, and ordinary inserts and updates still land in their own branches. It would go wrong only if InsertElement or UpdateElement extended UpsertElement, which is unlikely. I leave a short comment stating the reason for the order.

hasNestedSelect copies the guard expressions the file already uses, joined with ||. Each has the form instanceof plus cast plus getSelect() != null. Because each term stands alone, a subclass relationship cannot cause an early false: if one cast does not apply, the next term is still tried. The result is true in exactly the cases where at least one of the four *select branches would pass its own guard.

In resolve, the two new branches go at the end of the chain, after Isschemaonly. The chain is first-match-wins. I do not know exactly how PlatformUtil.matches compares names; it is probably an exact or case-insensitive match. Putting the new names last means no existing name can lose a match to them. That matters because "Isbulkoperation" shares text with "Bulkoperationcolumns", and I would rather not depend on matches being strict.

For Statementtype, a null from the helper simply falls through to the shared return "" at the bottom. That keeps the existing rule that a matched branch whose condition fails gives "". For Isbulkoperation, the branch always returns "True" or "False" once an element exists. Like Isjoin, it sits inside the element != null block, so with no element both new names give "", just as every other name does. The comment at the top of resolve about a null element therefore stays true.

Besides resolve, four other places need attention. The two constants go after IS_SCHEMA_ONLY, with a note that they describe the statement rather than render part of it. getNames gets both names appended at the end, so the existing eighteen keep their positions. Its comment, which says the array holds 18 names, must become 20. The header comment at the top of the file should mention the two descriptive names. The comment on the Insertselect branch should say that Isbulkoperation reports the same condition, so anyone who changes one guard knows to check the other.

Some examples make the behaviour concrete. Take an InsertElement whose getSelect() returns a nested select. Today getValues("Statementtype") and getValues("Isbulkoperation") each return a one-entry Vector holding "", because no branch matches. After the change they return ["Insert"] and ["True"], and Insertselect still returns the rendered statement as before. Now take a DeleteElement with no nested select. Today both names give [""], and Deleteselect gives [""] too, so the template learns nothing. After the change Statementtype gives ["Delete"] and Isbulkoperation gives ["False"]. For a plain select element the results become [""] and ["False"].

Existing callers are unaffected. The data source builds the item with a Query, a column list and the command type, and registers it under getSuffix(), which does not change. The REST test expects getValues("NoSuchPart") to give a one-entry Vector with "", and that still holds because the unknown name falls through to the final return. It also checks that getNames does not list ResolvedCriteria, and it still does not; only the two new names are added. getValue keeps returning "" for everything, so the new values are reachable only through getValues, like all the others.

Tests should cover one element of each of the four kinds, both with and without a nested select. They should assert the Statementtype text for each and check that Isbulkoperation is "True" exactly when the matching *select name is non-empty. A plain BaseReference element should give "" and "False". A Query with a null element should give "" for both names. Finally, getNames should have length 20, end with the two new names, and keep the first eighteen in their present order.

@@ -3,7 +3,8 @@
  * picks the matching branch and renders that part of the query's element through a default
  * database dialect. The result comes back as a one-item Vector, and any failure is rethrown as an
  * InfoException. getNames lists the names callers can ask for, and getSuffix gives the item's
- * suffix. The query, columns and mode are fixed at construction.
+ * suffix. Besides the rendered parts, Statementtype and Isbulkoperation describe what kind of
+ * statement the element is. The query, columns and mode are fixed at construction.
  */
 package SeldaLor;
 
@@ -38,6 +39,12 @@
     private static String TEMP_TABLE_COLUMNS = "Temptablecolumns";
     private static String NULL_UPDATES = "Nullupdates";
     private static String IS_SCHEMA_ONLY = "Isschemaonly";
+    /**
+     * Describe the statement rather than render part of it: the statement kind, and whether it
+     * takes the bulk path through a nested select.
+     */
+    private static String STATEMENT_TYPE = "Statementtype";
+    private static String IS_BULK_OPERATION = "Isbulkoperation";
 
     private Query query;
     private ColumnList columns;
@@ -93,7 +100,7 @@
     @Override
     public String[] getNames()
     {
-        // A fresh array of the 18 names is built on each call.
+        // A fresh array of the 20 names is built on each call.
         return new String[] {
             QUERY,
             SELECT_COLUMNS,
@@ -112,7 +119,9 @@
             BULK_OPERATION_COLUMNS,
             TEMP_TABLE_COLUMNS,
             NULL_UPDATES,
-            IS_SCHEMA_ONLY
+            IS_SCHEMA_ONLY,
+            STATEMENT_TYPE,
+            IS_BULK_OPERATION
         };
     }
 
@@ -218,7 +227,8 @@
             {
                 // The four *select names render the whole statement, but only when the element is
                 // that statement kind and carries a nested select. For example, an InsertElement
-                // with no select gives "".
+                // with no select gives "". Isbulkoperation reports this same condition as
+                // "True" or "False", so a change to one of these guards belongs in both places.
                 if (element instanceof InsertElement && (((InsertElement)element).getSelect() != null))
                 {
                     return dialect.formatStatement(element);
@@ -296,6 +306,20 @@
             {
                 return (mode == 2) ? "True" : "False";
             }
+            else if (PlatformUtil.matches(STATEMENT_TYPE, name))
+            {
+                // Names the statement kind even without a nested select; any other element
+                // gives "".
+                String type = statementType(element);
+                if (type != null)
+                {
+                    return type;
+                }
+            }
+            else if (PlatformUtil.matches(IS_BULK_OPERATION, name))
+            {
+                return hasNestedSelect(element) ? "True" : "False";
+            }
         }
 
         // Reached when the element is null, no name matches, or a matched branch's condition
@@ -303,5 +327,44 @@
         return "";
     }
 
+    /**
+     * Names the kind of data-changing statement the element is, whether or not it carries a
+     * nested select. Upsert is tested first so that an upsert is never reported as a plain
+     * insert or update. Returns null for any other element.
+     */
+    private static String statementType(BaseElement element)
+    {
+        if (element instanceof UpsertElement)
+        {
+            return "Upsert";
+        }
+        else if (element instanceof InsertElement)
+        {
+            return "Insert";
+        }
+        else if (element instanceof UpdateElement)
+        {
+            return "Update";
+        }
+        else if (element instanceof DeleteElement)
+        {
+            return "Delete";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the element is an insert, update, upsert or delete that carries a nested select,
+     * the same condition the four *select names test before rendering the statement.
+     */
+    private static boolean hasNestedSelect(BaseElement element)
+    {
+        return (element instanceof InsertElement && (((InsertElement)element).getSelect() != null))
+            || (element instanceof UpdateElement && (((UpdateElement)element).getSelect() != null))
+            || (element instanceof UpsertElement && (((UpsertElement)element).getSelect() != null))
+            || (element instanceof DeleteElement && (((DeleteElement)element).getSelect() != null));
+    }
+
 //#endregion
 }
